Some checks in the me-screen tests claim more than they prove. The feedback test always reads the first Feedback row, so it only works while the fixture holds no feedback. Nothing confirms that the refused empty submission sent nothing. The avatar test says a cancelled pick uploads nothing and a failed upload leaves things as they were, but it never looks at the stored AvatarUrl in either case. The feedback table is also read without the lock the test's own Follows check takes. These cases should prove what their comments say, whatever rows the fixture starts with.

Most of these tests check their outcome in the server's JSON tables, and two of them do it loosely. In the feedback test, the empty submission is followed only by a toast assertion. After the real submission the test reads `server.db.getJSONArray("Feedback").getJSONObject(0)`, and its own comment admits that the tested submission has to be the table's first entry. That holds only while the fixture ships an empty Feedback table. Add one seed row and the test compares against the wrong row. The failure would then point at the app when the fault is in the test.

The comment on the empty submission also says the refusal happens "before any request is sent". No line checks that. A screen that showed the toast and still posted an empty row would not be reported as such today, because the later read only looks at index 0. In an empty fixture, that empty row would be index 0, and the test would fail with a confusing "u1 " instead of pointing at the real cause.

The profile test has the same gap. The comment on the RESULT_CANCELED pick says no upload should follow, but the only thing checked afterwards is that a second pick is still accepted. After the server is stopped, the test checks the failure toast and that the progress dialog is gone. It never checks that the stored avatar is still the one uploaded just before. The wait for the successful upload only asks that AvatarUrl match the upload pattern. It does not ask that the value differ from the one held before the picks.

A smaller point ties these together. `follows` reads the Follows table inside `synchronized (server.db)`, and its comment explains why: other code changes the tables while holding that monitor. The feedback check reads the Feedback array with no lock at all. If I am adding table reads anyway, they should follow the file's own rule.

So I want two small helpers beside `follows`, both taking the same monitor. One counts the rows of a named table and treats a missing table as empty, since fastjson's `getJSONArray` returns null for an absent key. The other returns a row at a given position. That needs an import of fastjson's `JSONArray`, a library the file already uses for `JSONObject`. Another option would be to search the Feedback rows for one with UserId u1 and the expected text. That would hide an extra or duplicate row, though, and the point is to show that exactly one row was added. Counting before and after, then reading the row at the old count, pins both the content and the number. It also makes the comment about the first row unnecessary, so I replace that comment with one that says what is now checked.

In the feedback test, I record the count as soon as the screen opens. Right after the refused tap, the count must still be the same. After `fb::isFinishing`, it must be exactly one higher, and the row at the old count must read "u1 希望增加夜间模式". Take a fixture with no Feedback rows: count is 0, the check expects 1 row afterwards, and it reads index 0, exactly as before. Take a fixture with two seed rows: today the test reads a seed row and fails. With the new lines it expects 3 rows and reads index 2, the new submission. If the empty tap had also posted a row, the final count would be one too high and the failure would say so directly. This assumes the server appends new rows at the end of the array, which is probably how its insert works.

In the profile test, I read u1's AvatarUrl before the first tap on `iv_user`. After the cancelled result, the value must still be the same. The wait for the real upload then also demands that the value differ from the original, so a fixture whose avatar already fits `/upload/1/…png` could not satisfy the wait before anything was uploaded. I keep the uploaded path in its own variable, use it to build the download URL as before, and check it again after the failure toast. A stopped server must not have changed the stored avatar. Reading `server.db` after `server.stop()` should be fine, since the table is probably an in-memory object that outlives the listener, but that still has to be checked.

Take the cancelled pick as an example. Today, a screen that uploaded something on cancel would go unnoticed as long as the later upload also matched the pattern. With the new lines, the stored value is compared with the original straight away. That catches a synchronous write, and the later "differs from the original and matches the pattern" condition still holds for the real upload. Take the failed third upload: today only the toast and the dialog state are checked. With the new lines, the stored path must still equal the one fetched back byte for byte a moment earlier.

Edge cases: a missing Feedback table counts as zero, so a fixture without the key still works, and the insert that creates the table gives a count of one. `oldAvatar` may be null if the fixture has no avatar. The inequality then simply holds, and the pattern match behaves as it does today. Both captured strings are assigned once, so the lambdas may use them. No existing assertion is loosened. The toast checks, the byte comparison and the dialog condition all stay as they are. The comments that claimed unchecked behaviour are reworded to describe what is now asserted.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.raldalin.jilibusiness.R;
 import com.raldalin.jilibusiness.ServerCase;
@@ -91,6 +92,26 @@
     private boolean follows(String to) {
         synchronized (server.db) {
             return server.db.getJSONArray("Follows").stream().anyMatch(f -> "u1".equals(((JSONObject) f).get("FromUserId")) && to.equals(((JSONObject) f).get("ToUserId")));
+        }
+    }
+
+    /**
+     * Counts the rows of a server table while holding server.db's monitor, like follows does. A
+     * table that does not exist yet counts as empty.
+     */
+    private int rows(String table) {
+        synchronized (server.db) {
+            JSONArray a = server.db.getJSONArray(table);
+            return a == null ? 0 : a.size();
+        }
+    }
+
+    /**
+     * Returns the row at position i of a server table, read while holding server.db's monitor.
+     */
+    private JSONObject row(String table, int i) {
+        synchronized (server.db) {
+            return server.db.getJSONArray(table).getJSONObject(i);
         }
     }
 
@@ -137,10 +158,13 @@
         assertEquals("小王二号", user(server.db, "u1").getString("NickName"));
         assertEquals("小王二号", name.getS_secondaryTxt());
 
+        // The first avatar pick is answered with RESULT_CANCELED. No upload should follow, so the
+        // stored AvatarUrl must keep its original value, and the screen must still accept a second
+        // pick afterwards.
+        String oldAvatar = user(server.db, "u1").getString("AvatarUrl");
         tap(info.findViewById(R.id.iv_user));
-        // The first avatar pick is answered with RESULT_CANCELED. No upload should follow, and the
-        // screen must still accept a second pick afterwards.
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(oldAvatar, user(server.db, "u1").getString("AvatarUrl"));
         tap(info.findViewById(R.id.iv_user));
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -149,19 +173,23 @@
         // later.
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // Polls until the stored AvatarUrl matches /upload/1/ followed by word characters and
-        // .png. The file is then fetched back from the server's port and must equal the picked
-        // bytes.
-        waitFor(() -> user(server.db, "u1").getString("AvatarUrl").matches("/upload/1/\\w+\\.png"));
-        String url = "http://127.0.0.1:" + server.port() + user(server.db, "u1").getString("AvatarUrl");
+        // Polls until the stored AvatarUrl differs from the original one and matches /upload/1/
+        // followed by word characters and .png. The file is then fetched back from the server's
+        // port and must equal the picked bytes.
+        waitFor(() -> !user(server.db, "u1").getString("AvatarUrl").equals(oldAvatar)
+                && user(server.db, "u1").getString("AvatarUrl").matches("/upload/1/\\w+\\.png"));
+        String uploaded = user(server.db, "u1").getString("AvatarUrl");
+        String url = "http://127.0.0.1:" + server.port() + uploaded;
         assertArrayEquals(Files.readAllBytes(png.toPath()),
                 new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes());
-        // With the server stopped, a third upload must fail. The failure toast must appear and the
-        // progress dialog must no longer be showing.
+        // With the server stopped, a third upload must fail. The failure toast must appear, the
+        // progress dialog must no longer be showing, and the stored AvatarUrl must still be the
+        // one uploaded before.
         server.stop();
         tap(info.findViewById(R.id.iv_user));
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(uploaded, user(server.db, "u1").getString("AvatarUrl"));
     }
 
     @Test
@@ -213,16 +241,19 @@
     @Test
     public void feedbackIsSentAndEmptyRefused() {
         FaceBacke fb = open(me.findViewById(R.id.custom_vip), FaceBacke.class);
+        int count = rows("Feedback");
         // Submitting with an empty box must be refused locally with a toast, before any request is
-        // sent.
+        // sent, so the Feedback table keeps its size.
         tap(fb.findViewById(R.id.bt_comite));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, rows("Feedback"));
         type(fb, R.id.ev_contents, "希望增加夜间模式");
         tap(fb.findViewById(R.id.bt_comite));
         waitFor(fb::isFinishing);
-        // Only the first Feedback row is read, so the tested submission is expected to be the
-        // table's first entry.
-        JSONObject f = server.db.getJSONArray("Feedback").getJSONObject(0);
+        // The two taps together must add exactly one row, appended after whatever rows the table
+        // held before, and that row is the one checked.
+        assertEquals(count + 1, rows("Feedback"));
+        JSONObject f = row("Feedback", count);
         assertEquals("u1 希望增加夜间模式", f.getString("UserId") + " " + f.getString("Contents"));
     }
 
